Every notification that opens the app asks the system again for a launch intent that is always the same, so a run of new statuses repeats needless cross-process work. Posting repeated notifications should avoid that cost, while tapping one still opens the main screen in a fresh task.

Each call to appLaunchPendingIntent creates an Intent for MainActivity, sets the same two flags and calls PendingIntent.getActivity with request code 0. Nothing in that depends on an argument or on changing state, and the comment there already says the system returns the same token each time. The result is constant, but every call still pays for a synchronous trip to the system process. The watcher service calls showNotificationForEvent for status events, and that probably goes through this function every time, so the cost grows with the number of events.

I want to obtain the token once and keep it in the helper. The helper is registered as a single instance, so one stored value serves both the service's foreground notification and the event ones. I prefer a lazy property to a plain one because building the helper already talks to the notification manager, and I don't want to add another system call there before any notification needs it. The default lazy mode is also synchronized, so callers on different threads are safe. Keeping a whole finished notification would save more, but it would freeze its timestamp and any text resolved from resources, so a later event could look old or show the wrong language. The launch token has neither problem.

With ten calls in one process, the present code builds ten Intents and makes ten getActivity requests. Afterwards the first call makes one of each and the other nine just read a field. The request code, the flags and the target activity keep their values, so a tap behaves as before. If the first attempt throws, lazy stores nothing and the next call tries again.

One difference is that if some code cancelled this PendingIntent, a later call would hand back the cancelled one rather than a new one. I don't expect anything to do that, but it is worth checking. A test should assert that two calls on one helper return the same instance, and that the launched intent still targets MainActivity with both the new-task and clear-task flags.

@@ -24,6 +24,17 @@
 
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Every notification launches the app in the same way, so the token is requested from the
+     * system on first use only and then kept, rather than once per status event.
+     */
+    private val launchPendingIntent: PendingIntent by lazy {
+        val intent = Intent(context, MainActivity::class.java)
+        // Clear any existing task and start the app in a fresh one
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        PendingIntent.getActivity(context, 0, intent, 0)
+    }
 
     init {
         if (isOreoOrHigher()) {
@@ -79,12 +90,7 @@
         }
 
     fun appLaunchPendingIntent(): PendingIntent {
-        val intent = Intent(context, MainActivity::class.java)
-        // Clear any existing task and start the app in a fresh one
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // With request code 0 and an equal Intent on every call, the system returns the same
-        // PendingIntent token each time.
-        return PendingIntent.getActivity(context, 0, intent, 0)
+        return launchPendingIntent
     }
 
     private fun newBuilder(): NotificationCompat.Builder {
